Moving a file over another is silent and can lose data. It deletes the destination, then tries a rename, and the rename result is thrown away. When the rename is refused, for example because the target folder is missing or the two paths sit on different mounts, the old destination is already gone. The file stays under its temporary name, and the caller is never told. The update flow relies on this move to turn the finished download into the package it installs. A move should still succeed when a plain rename cannot, and callers should learn whether the file arrived.

Today `moveFile` does very little. It builds a `File` for the source and checks `isFile()`. If that holds, it builds the destination, calls `dest.delete()`, then calls `source.renameTo(dest)`. The method returns nothing, and the comment above the delete says plainly that neither result is returned. So nothing tells the caller how it went.

The weak spot is the order of those two calls. The delete always runs first, so the destination is gone before the rename is tried. `renameTo` is allowed to fail. On Android it fails when the destination's parent folder does not exist, and it fails across mount points. When it fails, the caller is left with no destination and a source still under its old name, and it cannot tell this apart from success.

The update code calls `moveFile(getCachePath(), getApkPath(isForceUpdate))` to turn the finished temporary download into the package it later installs. That is the case where a silent failure hurts most. The next step would point at a path where no file exists.

I want two things from the move. It should still get the file there when a plain rename is refused. It should also say whether the file ended up at the destination. The return type goes from `void` to `boolean`. The update caller uses the call as a statement, so it compiles unchanged and simply ignores the value until someone chooses to act on it. The name and parameters stay the same.

There are three cases, and I handle them in order. First, a missing parent folder. I call `mkdirs()` on `dest.getParentFile()` before renaming. `getParentFile()` returns null for a bare relative name, so the call is guarded. For the update paths this costs nothing, because `getUpdateApkPath` already creates the `apk` folder through the private `folder` helper. Second, the usual case, where the rename simply works and the method returns true. Third, a refused rename. Here I copy the bytes into the destination and delete the source only after the copy is complete, so a move across mounts still behaves like a move.

The copy lives in a private helper beside `moveFile`, built on `FileInputStream` and `FileOutputStream` in a try-with-resources block with an 8 KB buffer. It catches `IOException` and reports false, which matches the file's habit of not throwing out of these small helpers. After the streams close, it also compares `dest.length()` with `source.length()`. A short write that raises no exception is then still caught. If the copy reports false, `moveFile` deletes the partial destination, so no truncated package is left where an installer might pick it up, and returns false. The source is kept in that case, so a retry can start from it.

I considered dropping the up-front `dest.delete()` and relying on `renameTo` to overwrite. On Linux it does, but the comment documents that the delete is there to free the name. Keeping it also keeps the copy fallback simple, because the output stream then always starts from a fresh file. I also considered renaming the destination aside first and restoring it on failure. That doubles the file-system work for the update package, which is stale by the time a new download finishes anyway. The comment above the delete is rewritten, because its remark that no result is returned stops being true.

The behaviour for a missing source does not change. `isFile()` fails, nothing is touched, and the method now returns false instead of nothing. The method's doc comment says this and also states what true means. If the copy succeeds but the final `source.delete()` fails, the destination is complete and the method still returns true. The leftover source is the same temporary file the update code already deletes before its next download, so that stray copy is probably harmless.

Take the update case, moving `.../files/apk/update.apk.tmp` to `.../files/apk/update.apk` in the same folder. Today the rename succeeds and the call returns nothing. With the new lines the rename succeeds the same way and the call returns true, with no copy made. Now take a source that does not exist. Today nothing happens. With the new lines nothing happens either, and the result is false. Finally, a rename refused by the file system. Today `update.apk` is deleted, `update.apk.tmp` stays, and the caller believes the move worked. With the new lines the bytes are copied into `update.apk`, the temporary file is removed, and the result is true. If the copy also fails, `update.apk` is removed again and the result is false.

The header comment of the class lists moving a file over another among its small operations. I extend that phrase to mention the copy fallback and the reported result, so the overview matches the method. The new code needs `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, so those imports join `java.io.File`.

A test should pin down several cases. A move within one folder returns true, leaves the content at the destination and the source gone. A missing source returns false and leaves an existing destination untouched. A destination inside a folder that does not exist yet ends up created, with true returned. If a rename refusal can be forced, for instance with two mounts in an instrumented test, it should check that the content arrives intact and the source disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the file paths the app uses, all under its internal files folder. The folder helper
  * creates a folder on each call, so callers can write into the returned path at once. It also
- * holds small file operations: deleting a file or a whole tree, moving a file over another, and
+ * holds small file operations: deleting a file or a whole tree, moving a file over another
+ * (falling back to a copy when a rename is refused) and reporting whether it arrived, and
  * formatting a byte count for display.
  */
 package com.weltevel.tv.main.utils;
@@ -11,6 +12,11 @@
 import com.weltevel.tv.AppContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -88,17 +94,49 @@
     }
 
     /**
-     * Moves the file when it exists; otherwise leaves the destination alone.
+     * Moves the file when it exists; otherwise leaves the destination alone and returns false.
+     * Returns true once the file sits at the destination, whether renamed or copied there.
      */
-    public static void moveFile(String from, String to) {
+    public static boolean moveFile(String from, String to) {
         File source = new File(from);
-        if (source.isFile()) {
-            File dest = new File(to);
-            // Clears the destination so that the rename lands on a free name. Neither the delete
-            // result nor the rename result is returned.
+        if (!source.isFile()) {
+            return false;
+        }
+        File dest = new File(to);
+        File parent = dest.getParentFile();
+        if (parent != null) {
+            // renameTo fails when the destination folder is missing, so it is created first.
+            parent.mkdirs();
+        }
+        // Clears the destination so that the rename, or the copy below, lands on a free name.
+        dest.delete();
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // A rename can be refused, for example across mount points; copying keeps the move
+        // working there. The source is removed only once the copy is complete, and a partial
+        // destination is removed so that no truncated file is left behind.
+        if (!copyFile(source, dest)) {
             dest.delete();
-            source.renameTo(dest);
+            return false;
         }
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File dest) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(dest)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // A short write that raised no exception still counts as a failed copy.
+        return dest.length() == source.length();
     }
 
     public static String formatFileSize(long size) {
